A receive-transfer body can go out half filled and nobody can tell beforehand. If the accepting user was never set, userID is still written as an empty string, while other unset details simply stay null. Code that builds the body should be able to ask it whether the user, session, channel and chat are all known, which of them are missing, and which descriptive details (name, company, customer number, reason, previous user) have no value. It should also offer a short text that names the gaps without exposing any values. What is sent today must stay exactly the same.

The body is a plain holder at the moment. Its fields are Gson-exposed strings, the setters store whatever they receive, and the getters hand it back. Nothing in it can say whether the values together describe a transfer that somebody can actually take over. That question is left to whoever fills the object, and each place that wants an answer has to test the getters one at a time.

The default on userID makes this worse. It starts as an empty string, and the header comment already explains that a Gson instance that skips nulls still writes it as "" when it was never set. The other fields stay null in the same situation. So a forgotten user and a forgotten session look different in the object and in the JSON, although both mean that the value is absent. A simple null test catches one and misses the other.

The setter adds a third state. setUserID assigns its argument directly, so passing null replaces the empty default, and a Gson instance that skips nulls would then leave userID out. The chat manager copies the user, session, channel and chat identifiers straight from a transfer entity into this body and wraps it in a packet. Whether the entity always carries all of them still has to be checked, but the body should be able to answer either way.

I want the body to answer the question itself, because it is the one object that holds all nine values and knows about the odd default. The details fall into two groups. userID, sessionID, channelID and chatID say who takes over which chat. name, commanyID, custNo, reason and preUserID describe the transfer. I treat the first group as keys and the second as description, and report them separately.

The split matters because of name. The chat manager deliberately passes an empty name when it has no user information, so an empty name is an ordinary case. A single all-or-nothing check would call such a body unfit and invite callers to refuse a transfer that goes through today. With two groups, the empty name appears among the descriptive gaps and has no effect on readiness.

The grouping is my reading of the field names and the header comment, not a rule I know the server enforces. It is probably right that an acceptance without a chat or a session is useless, but the server side should be checked before any caller starts to block on the answer. That is also why nothing here throws or stops sending by itself. The body reports, and the caller decides what to do.

For the rule of what counts as missing, I take null, the empty string and a string of only whitespace. Null covers fields that were never set, empty covers the userID default and the name case, and whitespace covers a value that would look present in JSON while identifying nothing. One private helper holds that rule, so both groups apply it identically. The stored value is never trimmed or replaced, since the check only looks at it.

I considered giving userID a null default so that it matches the others, or turning null into an empty string in the setter. Both would make the fields uniform, and both would alter the JSON that goes out in some case: the first drops a userID that is written today, the second writes one that is left out today. The receiving side may rest on either, so I leave the default and the setter body as they are and explain the behaviour in comments.

Take a fresh body on which only setSessionID("s1") and setChatID("c1") are called. Today the getters return "" for userID, "s1", "c1" and null for the other six, and nothing draws a conclusion. With the new methods, listMissingKeys returns userID and channelID in that order, listMissingDescription returns name, commanyID, custNo, reason and preUserID, and isReadyToSend is false. describeMissing gives "missing keys [userID, channelID], missing description [name, commanyID, custNo, reason, preUserID]".

Now take a body where every detail has a real value except name, which is "". The key list is empty, isReadyToSend is true, and the description list holds only name, so describeMissing gives "missing description [name]". If name is filled as well, both lists are empty and the text is the empty string. A caller can therefore use the text directly without first asking whether there is anything to say.

The text carries field names only. The details include a customer number and a name, and a message about what is absent has no need to repeat what is present. I build it from the two lists and let the list's own string form supply the brackets and commas, which avoids a joining helper and avoids a newer library call that older platform levels may lack.

No new instance field is needed, and I avoid one on purpose. A cached result or a flag would go stale after the next setter call, and a Gson instance that does not restrict itself to exposed fields would write it out. Computing the lists on every call is cheap for nine strings. Each call returns its own list, so a caller may change the result without affecting the body.

One side effect deserves attention. The class is Serializable and its declaration is followed directly by the fields, with no explicit serialVersionUID ahead of them. Adding public methods changes the identifier that Java computes by default, so an object written by Java serialization before the change would not read back afterwards. The body most probably travels only as JSON inside its packet, which is unaffected, but I would confirm that no instance is kept in serialized form across app versions.

Tests should pin the two examples, plus a few edges: a null passed to setUserID is reported just like the untouched default, a whitespace-only chatID counts as missing, and a commanyID of "-1" counts as present because it has no special meaning in this class. They should also check the order of the names, that the getters return the same values after the checks have run, and that the JSON of a fully set and an untouched body is what it is today.

@@ -4,17 +4,24 @@
  * plain setters. userID alone starts as an empty string, so a Gson instance that skips nulls still
  * writes it as "" when it was never set, while the other fields stay null. RefuseTransferBody
  * shares most of these fields, adds newChatID and stores its reason under refuseReason.
+ *
+ * The body can also report its own gaps. userID, sessionID, channelID and chatID are the keys that
+ * say who takes over which chat; the other fields only describe the transfer. The report never
+ * changes a field and never stops the body from being sent: that decision is left to the caller.
  */
 package com.mivaro.yuntai.chat.im.body;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReceiveTransferBody implements Serializable {
 
     /**
      * userID 默认为空
+     * The empty default identifies nobody, so listMissingKeys reports it just like null.
      */
     @Expose
     private String userID = "";
@@ -38,7 +45,8 @@
     private String name;
 
     /**
-     * commanyID has no default here, unlike ConnectBody, where it starts as "-1".
+     * commanyID has no default here, unlike ConnectBody, where it starts as "-1". When it was never
+     * set, listMissingDescription reports it; "-1" has no special meaning in this class.
      */
     @Expose
     private String commanyID;
@@ -103,6 +111,71 @@
         return this.userID;
     }
 
+    /**
+     * Lists the keys that have no value: userID, sessionID, channelID and chatID, in that order and
+     * under their field names. Null, "" and whitespace all count as no value. Each call returns a
+     * new list, which is empty when no key is missing.
+     */
+    public List<String> listMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "userID", userID);
+        addIfMissing(missing, "sessionID", sessionID);
+        addIfMissing(missing, "channelID", channelID);
+        addIfMissing(missing, "chatID", chatID);
+        return missing;
+    }
+
+    /**
+     * Lists the descriptive details that have no value: name, commanyID, custNo, reason and
+     * preUserID, in that order and by the same rule as listMissingKeys. A gap here does not keep
+     * the body from being ready to send.
+     */
+    public List<String> listMissingDescription() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "name", name);
+        addIfMissing(missing, "commanyID", commanyID);
+        addIfMissing(missing, "custNo", custNo);
+        addIfMissing(missing, "reason", reason);
+        addIfMissing(missing, "preUserID", preUserID);
+        return missing;
+    }
+
+    /**
+     * True when every key has a value, whatever the descriptive details hold.
+     */
+    public boolean isReadyToSend() {
+        return listMissingKeys().isEmpty();
+    }
+
+    /**
+     * Names all gaps in one line, keys first, or returns "" when there are none. The text holds
+     * field names only, never the customer's values.
+     */
+    public String describeMissing() {
+        List<String> keys = listMissingKeys();
+        List<String> description = listMissingDescription();
+        StringBuilder text = new StringBuilder();
+        if (!keys.isEmpty()) {
+            text.append("missing keys ").append(keys);
+        }
+        if (!description.isEmpty()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append("missing description ").append(description);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The single rule for what counts as no value. The value itself is only looked at.
+     */
+    private static void addIfMissing(List<String> missing, String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(fieldName);
+        }
+    }
+
     public void setChannelID(String channelID) {
         this.channelID = channelID;
     }
@@ -119,6 +192,10 @@
         this.custNo = custNo;
     }
 
+    /**
+     * An empty name is fine when nothing is known about the user. It is reported by
+     * listMissingDescription and does not affect isReadyToSend.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -135,6 +212,10 @@
         this.sessionID = sessionID;
     }
 
+    /**
+     * Null replaces the empty default, so a Gson instance that skips nulls then leaves userID out.
+     * listMissingKeys reports null and "" alike.
+     */
     public void setUserID(String userID) {
         this.userID = userID;
     }
